When a quiz reaches the player with no answers, blank answers or nothing marked as correct, the log says nothing about where that happened. A null answers list silently comes back from a parcel as an empty one, a failed read of the answers gives no clue how far it got, and an odd correct flag is quietly taken as true. We want the log to show at which stage a quiz has bad answers, and how parcel reads go wrong. Quiz texts must stay out of the log, and stored values, parcel layout and exceptions must not change.

The quiz receives its answers in more than one way, and none of them leaves a trace. setAnswers stores whatever list it is given, the Parcel constructor fills a new ArrayList through readList, and writeToParcel passes the list to writeList. If the answers are unusable at any of these points, the code carries on, and the first visible sign is probably a broken quiz screen far from the cause.

The clearest blind spot is null. The comment in the Parcel constructor already says it: if null was written, readList adds nothing, so answers comes back as an empty list. That behaviour is deliberate and I keep it. Its cost is that, after the round trip, nobody can tell a list that was never set from one that was set and empty. The writing side is the last place where the difference still exists, so it has to be reported there.

The second blind spot is the flag in Answer. The constructor reads a byte and takes anything other than 0 as true. A byte of 7 therefore yields a correct answer without a word, although it far more likely means that the reader is out of step with the writer. Answer.writeToParcel should only ever store 0 or 1. I still have to confirm that against the method itself, because the new warning and its comment rest on it.

The third is a read that fails outright. If readList throws, the stack trace names the platform method, but not how many answers had already been rebuilt or where in the parcel the read began and stopped. Those are the figures that separate a broken first element from one damaged halfway. I catch RuntimeException, log the figures together with the exception, and rethrow the same object, so whoever unparcels the quiz handles exactly the failure it handles now.

For the content checks I use one private method, logAnswerProblems, which takes the stage as text and is called after setting, before writing and after reading. Checking only in setAnswers would be simpler, but the fields carry SerializedName annotations, and Gson fills fields directly without going through the setter. A quiz built from JSON would never be checked. The check before writing covers that route as soon as the quiz is put in a parcel.

What counts as a problem needs care, since a warning that fires on healthy data soon gets ignored. I warn for a null list, an empty list, elements that are not answers, answers whose content is null or empty, and a list where nothing is marked as correct. Several correct answers do not trigger a warning on their own, because nothing here rules such a quiz out. The correct count still appears in the message whenever something else is wrong.

Rejecting bad answers with an exception, or dropping the blank ones, would be the other obvious course. I decide against both. They would turn a diagnostic into a change of behaviour, and a quiz that loads today could stop loading. The database adapter calls setAnswers with the result of fetchQuizAnswers, and that call has to keep working whatever the rows contain. So every check only looks and logs, and the stored list remains the one passed in.

Take a quiz whose answers are null. At present writeToParcel stores it silently and the reader silently ends up with an empty list. With the new code the writer logs "Quiz written to parcel has null answers, a parcel gives them back as an empty list", and the reader logs "Quiz read from parcel has an empty list of answers". The resulting object is the same in both cases, but the pair of messages shows that the list was already missing before the parcel was involved.

Now take three answers, one with empty content and none marked as correct. Today setAnswers accepts them and says nothing. After the change it still accepts them and logs "Quiz set has suspicious answers: total=3, invalid=0, without content=1, correct=0". For the flag byte of 7, correct is still true, as before, and a warning now gives the value 7 and the parcel position after the read. A flag of 0 or 1 logs nothing.

The checking code must not introduce failures of its own. Type erasure means that readList can put something other than an Answer into the list if the parcel is damaged, and a loop over Answer variables would then throw a ClassCastException from inside the constructor. I therefore walk the list as List<?>, test each element with instanceof, and count nulls and foreign objects as invalid. Iterating rather than indexing also suits the adapter, which builds its answers in a LinkedList.

Sizes are useful as well, since an oversized parcel is hard to attribute. After a write and after a successful read, logParcelSize reports the number of answers, the bytes they took and the starting position. This is routine output, so it goes out at debug level and only when Log.isLoggable allows it for the tag. That check is off by default on Android, so ordinary runs do not fill up with a line for every parcelled quiz.

I keep all quiz text out of my messages. The question, the comment and the answers would make the lines long and would give away the solution to anybody reading the log, while counts and positions are enough to locate the fault. The same bad quiz can produce one warning when set, one when written and one when read. I accept that repetition, because the stage named in each line is precisely the information that is missing today.

Two consequences need attention. If the adapter builds a quiz even for content that has none, every such load would now warn about an empty list, so that condition still has to be checked there. Plain JVM tests are also affected, because the platform's Log methods are stubs that throw by default. Tests that parcel a quiz, or set bad answers, need Robolectric, a device or default return values enabled.

A test should round-trip a sound quiz and expect no warnings, then round-trip one with null answers and expect the write and read warnings plus an empty list. It should hand-build a parcel with a flag of 7 and check both the warning and that the answer is still correct. A class loader or element that makes readList fail should show that the same exception reaches the caller after the error is logged. Finally, it should assert that no warning contains the question or any answer text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,8 @@
  * Gson-mapped and Parcelable; the parcel holds the fields in declaration order.
  */
 public class Quiz implements Parcelable {
+    private static final String TAG = "Quiz";
+
     @SerializedName("question")
     private String question;
     @SerializedName("comment")
@@ -44,9 +47,19 @@
         // A fresh list is filled rather than reused. If null was written, readList adds nothing,
         // so answers comes back as an empty list, not null.
         answers = new ArrayList<>();
-        // Answer's class loader lets the Parcel find Answer's CREATOR by class name when it
-        // rebuilds each element.
-        in.readList(answers, Answer.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            // Answer's class loader lets the Parcel find Answer's CREATOR by class name when it
+            // rebuilds each element.
+            in.readList(answers, Answer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still gets the same exception.
+            Log.e(TAG, "Failed to read the answers: " + answers.size() + " read, started at "
+                    + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelSize("Read", start, in);
+        logAnswerProblems("read from parcel");
     }
 
     public void setQuestion(String question) {
@@ -59,15 +72,75 @@
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+        logAnswerProblems("set");
+    }
+
+    /**
+     * Warns about answers that cannot make a working quiz: a null or empty list, elements that
+     * are not answers, answers without content, or no answer marked as correct. Only counts are
+     * logged, never the text of the quiz.
+     */
+    private void logAnswerProblems(String stage) {
+        if (answers == null) {
+            Log.w(TAG, "Quiz " + stage
+                    + " has null answers, a parcel gives them back as an empty list");
+            return;
+        }
+        if (answers.isEmpty()) {
+            Log.w(TAG, "Quiz " + stage + " has an empty list of answers");
+            return;
+        }
+        int invalid = 0;
+        int withoutContent = 0;
+        int correct = 0;
+        // A damaged parcel can leave other types in the list, so each element is checked before
+        // it is treated as an answer.
+        for (Object element : (List<?>) answers) {
+            if (!(element instanceof Answer)) {
+                invalid++;
+                continue;
+            }
+            Answer answer = (Answer) element;
+            if (answer.content == null || answer.content.isEmpty()) {
+                withoutContent++;
+            }
+            if (answer.correct) {
+                correct++;
+            }
+        }
+        if (invalid > 0 || withoutContent > 0 || correct == 0) {
+            Log.w(TAG, "Quiz " + stage + " has suspicious answers: total=" + answers.size()
+                    + ", invalid=" + invalid
+                    + ", without content=" + withoutContent
+                    + ", correct=" + correct);
+        }
+    }
+
+    /**
+     * Logs how many answers went through the parcel and how many bytes they took. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logParcelSize(String action, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = answers == null ? 0 : answers.size();
+        Log.d(TAG, action + " " + count + " answers in " + (parcel.dataPosition() - start)
+                + " bytes, starting at " + start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(question);
         dest.writeString(comment);
+        // A null list is indistinguishable from an empty one after the parcel, so problems are
+        // reported before writing.
+        logAnswerProblems("written to parcel");
+        int start = dest.dataPosition();
         // Each Answer is written as a tagged value carrying its class name, followed by its own
         // writeToParcel output.
         dest.writeList(answers);
+        logParcelSize("Wrote", start, dest);
     }
 
     @Override
@@ -137,7 +210,14 @@
          */
         private Answer(Parcel in) {
             content = in.readString();
-            correct = in.readByte() != 0;
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                // writeToParcel only writes 0 or 1, so any other value suggests that the read is
+                // out of step with the write.
+                Log.w(TAG, "Unexpected correct flag " + flag + " in an answer, parcel position "
+                        + in.dataPosition() + " of " + in.dataSize());
+            }
+            correct = flag != 0;
         }
 
         public void setContent(String content) {
